Every launch that carries an intent currently replaces the recorded start intent and sets the start state to START, whatever is being launched. A short-lived helper page, such as a permission screen or a system chooser, therefore overwrites the launch the metrics are meant to describe.

The host app should be able to name launches to leave out of start recording, by target class for explicit intents and by action for implicit ones, and to undo that later. An ignored launch still goes ahead, is noted in the debug log, and leaves the recorded intent and state untouched. With nothing named, recording stays as it is.

The core of the matter is the decision in recordStartIntent. It has two outcomes: a null intent sets the state to UNKNOWN, and anything else goes to setStartIntent followed by setStartState with START. Nothing asks what the intent is for. The runtime is handed one intent at a time, so each new launch takes the place of the one before it.

That is fine while every launch is a page worth measuring. It stops being fine when the app opens something in passing, such as a permission page, a trampoline or a share chooser. To this method those look exactly like a real page launch, and whoever reads the start state afterwards gets the helper's intent. Only the host app knows which of its launches are helpers, so it has to be able to say so.

I take a concrete sequence. The app launches com.example.DetailActivity, then com.example.PermissionActivity. Under the present lines the first call stores the Detail intent and sets START, and the second stores the Permission intent and sets START again. The Detail intent is gone from the start record. If the app has named com.example.PermissionActivity as ignored, the second call stores nothing, and the runtime still holds the Detail intent with START.

The second example is an implicit intent with action android.intent.action.CHOOSER and no component. Today it is non-null, so it is stored and the state becomes START. With that action registered, it falls into the new middle branch, which only writes a debug line. Without the registration it reaches the same two runtime calls as now.

I match on two things because intents come in two shapes. An explicit intent names its component, and the class name there is the precise identity of the page. An implicit intent has no component, so the action is the most useful handle left. I deliberately do not let the action decide for an explicit intent: an app that ignores a generic view action for outside links would otherwise lose its own pages that happen to carry the same action.

A callback that receives each intent and answers yes or no would be more flexible. It would also run host code inside every launch, before the parent gets to start the activity, and an exception there would stop the launch. Two sets of strings cover the need I can name, and the check is a lookup with nothing of the host's in it. If a richer rule is ever wanted, the check sits in one private method and can grow there.

Another possibility is to treat an ignored launch like a null intent and set the state to UNKNOWN. I reject that because it still destroys the earlier START, which is exactly what the helper page should not do. Storing the helper and restoring the old values later is worse: it needs to know when the helper ends, and the launch call does not tell me that. Doing nothing to the runtime is the simplest rule that keeps the earlier launch.

The check belongs in recordStartIntent and not in the individual overloads. The header comment says every execStartActivity overload funnels into it, so one branch covers launches from activities, fragments and string targets alike. It also covers anyone who calls the public method directly. The launch itself is unaffected, because the call to super comes after recordStartIntent returns and does not depend on what it decided.

Order inside the method matters. The null test stays first, so a null intent still yields UNKNOWN and the new check never has to handle one. The existing debug line stays ahead of the decision, so an ignored launch is logged on entry like any other. I add a second line under the same tag for the ignored case, because otherwise someone reading the log would see a start that never shows up in the runtime.

A null name needs care. An intent can have neither component nor action, and then getAction returns null. If null were allowed into the set of actions, all such intents would quietly be ignored. The registration methods therefore drop null, for targets as well as actions so the two behave alike. Removing null is harmless, since it is never in the set.

Launches normally happen on the main thread, but registration may well come from an initialiser running elsewhere. CopyOnWriteArraySet suits this: reads take no lock, writes are rare, and the sets are probably a handful of entries. The fields are final and live on the instance, which is a single shared object, so a name registered through getInstance applies to every launch that passes through it.

Some limits deserve to be written down for callers. The class name is compared exactly as the intent carries it, so it has to be fully qualified, and an activity alias must be registered under the alias name. A chooser is judged by its own action, not by the intent wrapped inside it. Removing a name affects later launches only; a launch that was skipped is not recorded after the fact. How the readers of the start state treat an ignored page that appears while the old intent is still held should still be checked.

The methods with a redirect check each pass a number of their own to PatchProxy. I do not make up numbers for the new methods, which are tiny, so they carry no such check. The sentence in the header that lists which methods ask PatchProxy stays true as it stands. Several comments do need adjusting, since they say the intent is recorded or that the state already reads START without any condition; they should now speak of passing the intent on, or of a recorded intent.

A test should pin down the Detail then Permission sequence, checking that the runtime keeps the first intent and START once the second class is ignored. It should check that an explicit intent carrying an ignored action is still recorded, that a null intent still gives UNKNOWN, and that registering null does not swallow an empty intent. Removing a name should make the next launch of it count again. With both sets empty, a non-null intent should end in the same stored intent and START as today.

@@ -3,6 +3,8 @@
  * launching Intent in the shared MetricsRuntime start state before the parent MTInstrumentation
  * performs the launch. Every execStartActivity overload funnels into recordStartIntent, which
  * stores the intent and sets the state to START, or sets it to UNKNOWN when the intent is null.
+ * Launches whose target class or action has been registered as ignored still go ahead, but leave
+ * the stored intent and the state as they were.
  * There is one instance, built lazily by the nested holder and reached through getInstance. The
  * launch overloads, recordStartIntent and the outer getInstance first ask PatchProxy about the
  * static changeQuickRedirect, and when it claims the method they return the dispatched result
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Instrumentation 用于监听 Activity 的启动过程
  */
@@ -50,9 +55,67 @@
   }
 
   /**
+   * Class names of launch targets left out of start recording. Copy-on-write, because names may be
+   * registered on one thread while another one is launching.
+   */
+  private final Set<String> ignoredTargets = new CopyOnWriteArraySet<>();
+
+  /**
+   * Actions of implicit launches left out of start recording.
+   */
+  private final Set<String> ignoredActions = new CopyOnWriteArraySet<>();
+
+  /**
+   * Leaves explicit launches of the given class out of start recording from now on. The name must
+   * be fully qualified and is compared with the component the intent carries, so an activity alias
+   * is registered under the name of the alias. Null is not registered.
+   */
+  public void addIgnoredTarget(String className) {
+    if (className != null) {
+      ignoredTargets.add(className);
+    }
+  }
+
+  /**
+   * Records later launches of the given class again; launches already skipped stay unrecorded.
+   */
+  public void removeIgnoredTarget(String className) {
+    ignoredTargets.remove(className);
+  }
+
+  /**
+   * Leaves implicit launches with the given action out of start recording from now on. Intents
+   * that name a component are not affected by their action. Null is not registered, as it would
+   * match every intent that has neither component nor action.
+   */
+  public void addIgnoredAction(String action) {
+    if (action != null) {
+      ignoredActions.add(action);
+    }
+  }
+
+  /**
+   * Records later implicit launches with the given action again.
+   */
+  public void removeIgnoredAction(String action) {
+    ignoredActions.remove(action);
+  }
+
+  /**
+   * An explicit intent is judged by its target class only, an implicit one by its action.
+   */
+  private boolean isIgnored(Intent intent) {
+    if (intent.getComponent() != null) {
+      return ignoredTargets.contains(intent.getComponent().getClassName());
+    }
+    return ignoredActions.contains(intent.getAction());
+  }
+
+  /**
    * Publishes the launch target to the MetricsRuntime singleton. A null intent only sets the state
-   * to UNKNOWN and leaves any previously stored intent in place. A non-null intent is stored
-   * first, and only then is the state set to START.
+   * to UNKNOWN and leaves any previously stored intent in place. An ignored intent changes neither
+   * the stored intent nor the state. Any other intent is stored first, and only then is the state
+   * set to START.
    */
   public final void recordStartIntent(Intent who) {
     ChangeQuickRedirect changeQuickRedirect = MetricsInstrumentation.changeQuickRedirect;
@@ -66,6 +129,9 @@
     Logger.debugFormat("Metrics.BgExp", "setStartIntentInfo-Start: %s", who);
     if (who == null) {
       MetricsRuntime.getInstance().setStartState(MetricsRuntime.StartState.UNKNOWN);
+    } else if (isIgnored(who)) {
+      // The runtime keeps describing the launch that was recorded before this one.
+      Logger.debugFormat("Metrics.BgExp", "setStartIntentInfo-Ignored: %s", who);
     } else {
       MetricsRuntime.getInstance().setStartIntent(who);
       MetricsRuntime.getInstance().setStartState(MetricsRuntime.StartState.START);
@@ -74,8 +140,8 @@
 
 
   /**
-   * Launch from an Activity without options: records the intent, then lets the parent class
-   * perform the launch and returns its ActivityResult unchanged.
+   * Launch from an Activity without options: passes the intent to recordStartIntent, then lets the
+   * parent class perform the launch and returns its ActivityResult unchanged.
    */
   @Override
   public Instrumentation.ActivityResult execStartActivity(
@@ -89,8 +155,8 @@
       return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(argObj, this,
           changeQuickRedirect, 10552274);
     }
-    // Recording happens before super runs, so the runtime state already reads START even if the
-    // launch then throws.
+    // This happens before super runs, so for a recorded intent the runtime state already reads
+    // START even if the launch then throws.
     recordStartIntent(intent);
 
     return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
@@ -134,8 +200,8 @@
   }
 
   /**
-   * Fragment launch with options; the intent is recorded before delegating, as in the other
-   * overloads.
+   * Fragment launch with options; the intent is passed to recordStartIntent before delegating, as
+   * in the other overloads.
    */
   @Override
   public Instrumentation.ActivityResult execStartActivity(
